The CPU details describe only cpu0. On devices whose cores come in faster and slower groups, the frequency range, scaling range and governor shown are those of one core, presented as if they held for the whole processor, so support information from such devices is misleading.

Please cover every core. Where all cores give the same value, the text should read as it does now. Where they differ, or some cores give no value, each line should name the cores it covers. Other code should also be able to get the limits and governor per core. Existing getters keep reporting cpu0, and the current frequency can stay as it is.

The problem sits in refresh. It reads five files, and every path has cpu0 written into it: the hardware minimum and maximum, the scaling minimum and maximum, and the governor. The results go into five fields and then into the pair list under the labels "CPU Frequency Range", "Scaling Range" and "Scaling Governor". Neither the fields nor the labels say that the numbers belong to a single core.

That is harmless while all cores are alike, but it is wrong for a processor built from two kinds of core. Linux gives each core its own cpufreq directory, and cores in different groups have different limits there. Often cpu0 belongs to the slower group, so the display probably understates such a device.

Take a device with eight cores where cpu0 to cpu3 report 300MHz and 1800MHz as hardware limits, and cpu4 to cpu7 report 700MHz and 2208MHz. The present lines add one pair, which prints as "CPU Frequency Range: 300MHz - 1800MHz". Nothing hints that half the cores go higher. Under the new lines there are two pairs: "CPU Frequency Range (cpu0, cpu1, cpu2, cpu3)" with 300MHz - 1800MHz, and "CPU Frequency Range (cpu4, cpu5, cpu6, cpu7)" with 700MHz - 2208MHz.

Now take four equal cores, each with limits of 384MHz and 1512MHz and the governor "ondemand". The present lines give "CPU Frequency Range: 384MHz - 1512MHz" and "Scaling Governor: ondemand". The new lines give exactly the same text, because a value shared by every core keeps the bare label. I want that property: anyone reading the output from an ordinary device should see no difference.

I need to know which cores exist. The class already has a processor count, taken from UtilsSystem, and looping up to that number looks tempting. I prefer not to, because a count says nothing about which indices exist, and it may well cover only the cores that are running at that moment. The directory /sys/devices/system/cpu names each core, so findCores lists it and accepts only names made of "cpu" and digits. That leaves out neighbours such as cpufreq and cpuidle, which share the prefix.

Listing a directory can fail where opening a known file still works, since a system may deny one and allow the other. File.list then returns null. In that case findCores still adds index 0, so the class falls back to precisely the core it reads today. The same rule covers a listing without cpu0. After sorting, 0 is always the first entry, which lets refresh take the first Core for the old fields without checking for an empty list. Sorting the indices as numbers also puts cpu2 ahead of cpu10, which a sort of the names would not do.

The existing getters have to keep their meaning. LogEntryInfoCPU puts getCPUMin, getCPUMax, getScaleMin, getScaleMax and getGovernor into a map under fixed keys, so changing any of them to a combined string would alter what the journal records. They go on returning the cpu0 values, still assigned on every refresh, so an unreadable file resets its field to null just as before. Their comments now say that they speak for cpu0 only.

For callers that want more, I add a small nested class, Core, holding an index and the five values, and a getCores method that returns the list. The alternative would be a set of getters taking an index, but those would need a rule for an index that does not exist, and they would not tell the caller which cores there are. A list answers both. It is unmodifiable, and refresh fills a fresh list before assigning it, so a caller holding an earlier list keeps a consistent one.

Grouping happens separately for each label, not once per core. Two groups of cores can have different hardware limits and still share a governor, and then the two ranges should be split while "Scaling Governor" stays a single plain line. addPairs therefore takes one label and the values in core order, and collects the core names for each distinct value. A LinkedHashMap keeps the order in which values first appear, so the line that includes cpu0 comes first whenever cpu0 has a value.

The awkward case is a core that gives no value. A core that is switched off often has no readable cpufreq files, so its entries are null. I could ignore it and keep the plain label when the others agree, but that would repeat the original fault: with the fast cores asleep, the limits of the slow ones would again pass for the whole processor. So the plain label needs one distinct value and no nulls. With cpu0 and cpu1 at 384MHz - 1512MHz and two cores switched off, the line becomes "CPU Frequency Range (cpu0, cpu1)".

That does mean the label can vary between two refreshes on a device that switches cores on and off. I accept this, because the label then states what was actually read. In the fallback case only cpu0 is known, there is no null from another core, and the plain label stays.

One further result differs. Today, if the cpu0 files are unreadable, no range or governor pair appears at all. Now another core that can be read supplies a pair with its own name in the label, while the old getters still return null. A range still needs both ends: formatRange gives null when either is missing, matching the present condition on the two variables. If no core has a value, the map is empty and no pair is added.

I leave the current frequency alone. Its constant also points at cpu0, but that figure changes from moment to moment, and one value per core would be out of date as soon as it is displayed. The limits and the governor are what distinguish the groups of cores. I also leave getCPUs as a separate count and note beside it that it need not equal the size of the new list.

Tests should pin down the two examples above, the switched-off case, and a device where the ranges differ but the governor is shared. They should also check that the old getters equal the first entry of getCores and that a second refresh does not double the list. The paths are fixed, so these checks need either a device with known cores or a way to point the class at a prepared directory; I would not widen the class for that now. By hand, comparing the output on a device with equal cores before and after is the quickest check that the familiar text has survived.

@@ -1,8 +1,9 @@
 /*
  * Gathers processor details from kernel files under /proc and /sys and keeps them both as fields
  * and as an ordered list of label-value pairs for display. gatherInformation runs refresh, which
- * calls getCpuState for the model and current frequency and readFile for the cpu0 frequency limits
- * and governor, then waits four seconds before signalling completion. toString renders the pair
+ * calls getCpuState for the model and current frequency and readCore for the frequency limits and
+ * governor of every core, then waits four seconds before signalling completion. Cores with equal
+ * values share one pair, and the single-value getters report cpu0. toString renders the pair
  * list. getSuccesValue matches the parsed model against an architecture prefix, so refresh must
  * have set a model before it is called.
  */
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InfoCPU extends Info {
 
     private static final String F_CPU_INFO = "/proc/cpuinfo";
+    private static final String F_CPU_DIR = "/sys/devices/system/cpu/";
     private static final String F_SCALE_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
     /**
      * Label-value pairs in the order refresh adds them; toString prints one per line as "label:
@@ -32,6 +38,10 @@
     private float mBogoMIPS;
     private String mCurrentFrequency;
     private String mCPUMin, mCPUMax, mScaleMin, mScaleMax, mGovernor;
+    /**
+     * One entry per core in ascending order; replaced as a whole by each refresh.
+     */
+    private List<Core> mCores = Collections.emptyList();
 
     public String getItemName(Item item) {
         switch (item) {
@@ -112,26 +122,32 @@
 
         }
 
-        String sCPUMin = readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", true);
-        String sCPUMax = readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", true);
-        String sScaleMin = readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq", true);
-        String sScaleMax = readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq", true);
-        String sGovernor = readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor", false);
-        // Assigned unconditionally, so a file that has become unreadable resets its field to null.
-        mCPUMin = sCPUMin;
-        mCPUMax = sCPUMax;
-        mScaleMin = sScaleMin;
-        mScaleMax = sScaleMax;
-        mGovernor = sGovernor;
-        if (sCPUMin != null && sCPUMax != null) {
-            mData.add(new String[]{"CPU Frequency Range", sCPUMin + " - " + sCPUMax});
-        }
-        if (sScaleMin != null && sScaleMax != null) {
-            mData.add(new String[]{"Scaling Range", sScaleMin + " - " + sScaleMax});
-        }
-        if (sGovernor != null) {
-            mData.add(new String[]{"Scaling Governor", sGovernor});
-        }
+        List<Core> cores = new ArrayList<Core>();
+        for (int index : findCores()) {
+            cores.add(readCore(index));
+        }
+        mCores = Collections.unmodifiableList(cores);
+
+        // The first core is always cpu0. Assigned unconditionally, so a file that has become
+        // unreadable resets its field to null.
+        Core first = cores.get(0);
+        mCPUMin = first.getCPUMin();
+        mCPUMax = first.getCPUMax();
+        mScaleMin = first.getScaleMin();
+        mScaleMax = first.getScaleMax();
+        mGovernor = first.getGovernor();
+
+        List<String> cpuRanges = new ArrayList<String>();
+        List<String> scaleRanges = new ArrayList<String>();
+        List<String> governors = new ArrayList<String>();
+        for (Core core : cores) {
+            cpuRanges.add(formatRange(core.getCPUMin(), core.getCPUMax()));
+            scaleRanges.add(formatRange(core.getScaleMin(), core.getScaleMax()));
+            governors.add(core.getGovernor());
+        }
+        addPairs("CPU Frequency Range", cpuRanges);
+        addPairs("Scaling Range", scaleRanges);
+        addPairs("Scaling Governor", governors);
     }
 
     /**
@@ -173,6 +189,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the indices of all cores in ascending order. 0 is always among them, so cpu0 is still
+     * tried when the directory cannot be listed.
+     */
+    private List<Integer> findCores() {
+        List<Integer> indices = new ArrayList<Integer>();
+        String[] names = new File(F_CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                // The digits keep out neighbours such as "cpufreq" and "cpuidle".
+                if (name.matches("cpu[0-9]{1,4}")) {
+                    indices.add(Integer.valueOf(name.substring(3)));
+                }
+            }
+        }
+        if (!indices.contains(0)) {
+            indices.add(0);
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    private Core readCore(int index) {
+        String dir = F_CPU_DIR + "cpu" + index + "/cpufreq/";
+        return new Core(index,
+                readFile(dir + "cpuinfo_min_freq", true),
+                readFile(dir + "cpuinfo_max_freq", true),
+                readFile(dir + "scaling_min_freq", true),
+                readFile(dir + "scaling_max_freq", true),
+                readFile(dir + "scaling_governor", false));
+    }
+
+    private String formatRange(String min, String max) {
+        return min != null && max != null ? min + " - " + max : null;
+    }
+
+    /**
+     * Adds one pair per distinct value, where values holds one entry for each of mCores. The label
+     * stays plain if every core has the same value. Otherwise it names the cores it covers, as in
+     * "Scaling Governor (cpu0, cpu1)". Cores without a value are left out.
+     */
+    private void addPairs(String label, List<String> values) {
+        Map<String, String> groups = new LinkedHashMap<String, String>();
+        for (int i = 0; i < values.size(); ++i) {
+            String value = values.get(i);
+            if (value != null) {
+                String name = "cpu" + mCores.get(i).getIndex();
+                String names = groups.get(value);
+                groups.put(value, names == null ? name : names + ", " + name);
+            }
+        }
+
+        boolean same = groups.size() == 1 && !values.contains(null);
+        for (Map.Entry<String, String> group : groups.entrySet()) {
+            String groupLabel = same ? label : label + " (" + group.getValue() + ")";
+            mData.add(new String[]{groupLabel, group.getKey()});
+        }
     }
 
     /**
@@ -287,7 +362,8 @@
     }
 
     /**
-     * Copied from UtilsSystem inside getCpuState, so it stays 0 until refresh has run.
+     * Copied from UtilsSystem inside getCpuState, so it stays 0 until refresh has run. It is
+     * counted independently of getCores and need not equal the size of that list.
      */
     public int getCPUs() {
         return mCPUs;
@@ -305,6 +381,9 @@
         return mModel;
     }
 
+    /**
+     * Hardware limit of cpu0 only, like getCPUMax; getCores has the limits of every core.
+     */
     public String getCPUMin() {
         return mCPUMin;
     }
@@ -313,6 +392,9 @@
         return mCPUMax;
     }
 
+    /**
+     * Scaling limit of cpu0 only, like getScaleMax; getCores has the limits of every core.
+     */
     public String getScaleMin() {
         return mScaleMin;
     }
@@ -321,8 +403,62 @@
         return mScaleMax;
     }
 
+    /**
+     * Governor of cpu0 only; getCores has the governor of every core.
+     */
     public String getGovernor() {
         return mGovernor;
     }
 
+    /**
+     * Returns an unmodifiable list of all cores, starting with cpu0. It is empty until refresh has
+     * run.
+     */
+    public List<Core> getCores() {
+        return mCores;
+    }
+
+    /**
+     * Frequency limits and governor of one core. A value is null if its file could not be read,
+     * which is common for a core that is switched off.
+     */
+    public static class Core {
+        private final int mIndex;
+        private final String mCPUMin, mCPUMax, mScaleMin, mScaleMax, mGovernor;
+
+        private Core(int index, String cpuMin, String cpuMax, String scaleMin, String scaleMax,
+                     String governor) {
+            mIndex = index;
+            mCPUMin = cpuMin;
+            mCPUMax = cpuMax;
+            mScaleMin = scaleMin;
+            mScaleMax = scaleMax;
+            mGovernor = governor;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public String getCPUMin() {
+            return mCPUMin;
+        }
+
+        public String getCPUMax() {
+            return mCPUMax;
+        }
+
+        public String getScaleMin() {
+            return mScaleMin;
+        }
+
+        public String getScaleMax() {
+            return mScaleMax;
+        }
+
+        public String getGovernor() {
+            return mGovernor;
+        }
+    }
+
 }
